The bucket container breaks when its buckets change while it is going through them. It is inherited by the session, which overlapping requests can share, and saving a bean can itself add or remove buckets. Preserving can then stop halfway with beans unsaved, and writing out can store a bucket under the wrong name.

Preserving, writing out, releasing request buckets, looking up a bean's bucket name and iterating over names should all survive such changes. The iterator should give the names present when it was requested, and removing through it must still remove the bucket. Stored format and ordering stay the same.

The class comment says the container is inherited by session and state. A session is the classic object that two overlapping requests of one user both reach, yet `_buckets` is a bare `HashMap` with no locking around it. Every method that goes through the whole map therefore assumes that nothing else touches it in the meantime, and nothing enforces that assumption.

The second source of trouble needs only one thread. `preserve` saves every UIBean it finds while it holds a live iterator over `_buckets.keySet()`. Saving a bean runs application logic, and that logic can probably reach the same session or form and set or remove a bucket. The map is then structurally modified under the iterator.

A small example shows the effect. Say the container holds UIBean buckets under "a" and "b", the walk reaches "a" first, and saving its bean removes "b". Today the following `iter.next()` throws `ConcurrentModificationException`, and `preserve` ends there. With more buckets, all the beans behind that point stay unsaved, and which ones they are depends on hash order.

`writeExternal` has a quieter failure. It takes `keySet().toArray()` and `values().toArray()` in two separate calls and pairs them by index, and its own comment limits this to an unmodified map. Suppose the buckets are "a" and "b", and between the two calls another request removes "a" and adds "c". The keys are still "a" and "b", while the values are now the buckets of "b" and "c". The bucket of "b" is written under the name "a", and that of "c" under "b". Nothing complains, and the wrong pairing only surfaces after a restore.

If instead "b" is simply removed between those calls, the count 2 is already written when `values[1]` runs off the end of a one-element array. The stream is left with a count that does not match its contents. With the new lines both the count and the pairs come from one copy, so the first case writes the pairs as they stood at the moment of the copy, each bucket under its own name, and the second writes a count that matches what follows it.

`releaseResources` and `getBucketName` copy the keys first, which protects the loop but not the lookup after it. If a name disappears between the copy and `_buckets.get(keys[i])`, `b` is null and the next call on it throws `NullPointerException`. `releaseResources` has a further gap: between checking the scope and calling `_buckets.remove(keys[i])`, another request can put a longer-lived bucket under the same name, and that one gets thrown away.

The fix has two layers. The field becomes a `Collections.synchronizedMap` around the same `HashMap`, which makes each single call on it safe without touching the small methods that make one. Such a map explicitly does not protect iteration, so the walks need their own treatment. For most of them I take a copy under the map's lock in a private helper, `snapshotBuckets`, and walk the copy.

I considered making the walking methods synchronized as a whole. That would not cure the single-threaded case in `preserve`, since the lock is reentrant and the live iterator would still fail. It would also hold the lock while beans are saved, which probably means database work, and block every other request on that session or invite a deadlock. Copying the references is cheap by comparison. `releaseResources` is the exception: it only reads a scope and removes, so there I hold the lock and remove through the iterator, which makes check and removal one step.

The copy is a `LinkedHashMap`, not another `HashMap`. A second `HashMap` could have a different capacity and so a different iteration order. The `LinkedHashMap` takes its entries in the order in which the live map yields them, so beans are saved in the same order, entries are written in the same order, and `getBucketName` still returns the same bucket when several hold the same id.

In `preserve` I walk the copied names but still look up each bucket in the live map. The existing `null != b` check then skips a bucket that an earlier save has dropped, which seems right, because a bean that was deliberately discarded should not be written after all. In the example above, "a" is saved, "b" is looked up as null and passed over, and the method finishes. A bucket that is added during the pass is not saved by that pass; a later call picks it up.

`getBucketsIterator` hands its iterator to code I do not control, and today that is the live key iterator. Returning a plain iterator over the copy would fix the exception, but its `remove` would silently affect only the copy, and a caller may well rely on it. I therefore wrap it: `remove` first goes to the copy's iterator, which still throws `IllegalStateException` when no `next` came before, and then removes that name from the container. What a caller can notice is that names added later do not turn up and a removed name is still returned, so a following lookup can give null. The Javadoc has to say so.

`readExternal` replaces the map, so it must create the synchronized kind as well; otherwise a restored session would lose the protection on its single calls. The stored form does not change: a short for the count, then key, type and bucket data per entry, so saved data remains readable in both directions. The map itself is not written as an object, so its new wrapper class never reaches the stream.

From the rest of the program I know that `RuntimeForm` and `RuntimeScreen` extend this class and call `super.writeExternal` and `super.readExternal`, and that `RuntimeForm` also calls the inherited `preserve` and `releaseResources`. All signatures and declared exceptions stay as they are, so those calls still compile. Two limits remain. The copy shares the bucket objects, so a bucket or bean altered by two threads at once is no safer than before, and a name stored with a null bucket still fails in `writeExternal` as it does now.

A test needs a small concrete subclass and a bean whose save removes another bucket; `preserve` should finish, save the remaining beans and not save the dropped one. A second test can loop over `getBucketsIterator` while calling `removeBucket`, and check that `remove` on the iterator really empties the container. For `writeExternal`, a bucket whose own writing adds another bucket to the container gives a deterministic check that the count equals the entries written. For `releaseResources`, it is enough that request buckets go and all others stay.

@@ -16,12 +16,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds all UIBeans and resources spanning views; inherited by session and state
+ * Holds all UIBeans and resources spanning views; inherited by session and state.
+ * <p>
+ * A session can be used by several requests at once, so single reads and writes of the buckets
+ * are synchronized, and every method that goes through all the buckets either works on a copy
+ * or holds the lock while it does so. The buckets and beans themselves are not protected.
  */
 public abstract class RuntimeBucketContainer implements Externalizable {
 
@@ -29,9 +35,10 @@
   private static ILoggerCategory _logger = LoggerFactory.getInstance(com.quaretec.shr.ui.view.RuntimeBucketContainer.class);
 
   /**
-   * Map that holds the contextvars
-   */
-  private Map _buckets = new HashMap();
+   * Map that holds the contextvars. It is a synchronized map, so each single call on it is safe;
+   * a walk over its entries has to hold the lock on the map, as snapshotBuckets does.
+   */
+  private Map _buckets = Collections.synchronizedMap(new HashMap());
 
   /**
    * Constructs a new contextvars container
@@ -116,13 +123,33 @@
   }
   
   /**
-   * Returns an iterator over the bucket names.
+   * Returns an iterator over the bucket names at the time of the call. Buckets may be added or
+   * removed while it is in use: added names do not turn up, and a name whose bucket is gone is
+   * still returned. Removing through the iterator removes the bucket from this container.
    *
    * @return the bucket names
    */
   public Iterator getBucketsIterator()
   {
-   return _buckets.keySet().iterator();    
+    final Iterator names = snapshotBuckets().keySet().iterator();
+    return new Iterator() {
+      private Object _current;
+
+      public boolean hasNext() {
+        return names.hasNext();
+      }
+
+      public Object next() {
+        _current = names.next();
+        return _current;
+      }
+
+      public void remove() {
+        // The copy's iterator rejects a remove without a preceding next.
+        names.remove();
+        _buckets.remove(_current);
+      }
+    };
   }
   
   /**
@@ -146,15 +173,20 @@
   
   /**
    * Saves every UIBean held in a UIBean bucket, skipping QBE beans
-   * that have already been saved.
+   * that have already been saved. Buckets that are removed while the
+   * beans are being saved are skipped; buckets that are added meanwhile
+   * are left for the next call.
    */
    public void preserve()
   {
-    Iterator iter = _buckets.keySet().iterator();    
+    // Walks a copy of the names, because bean.save() may add or remove buckets in this container.
+    // No lock is held while a bean is being saved.
+    Iterator iter = snapshotBuckets().keySet().iterator();
     String bucketName;
     Bucket b;
     while (iter.hasNext()) {
       bucketName = (String)iter.next();
+      // Read from the live map, so a bucket dropped by an earlier save is null here.
       b = (Bucket)_buckets.get(bucketName);
       
       // Type 5 is the bucket type this class treats as a UIBeanBucket, here and in getBucketName.
@@ -181,16 +213,17 @@
    * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
    */
   public void writeExternal(ObjectOutput out) throws IOException {
-    // For an unmodified HashMap, keySet and values iterate in the same order, so keys[i] pairs
-    // with values[i].
-    Object[] keys = _buckets.keySet().toArray();
-    Object[] values = _buckets.values().toArray();
+    // Names and buckets come from one copy, so the count and the pairs agree even when the
+    // buckets of this container change while they are being written.
+    Map buckets = snapshotBuckets();
     // The count is written as a short, so it has to stay within 32767 for readExternal to read it
     // back.
-    out.writeShort(keys.length);
-    for (int i = 0; i < keys.length; i++) {
-      Bucket b = (Bucket) values[i];
-      EpiSerializer.writeObject(out, keys[i]);
+    out.writeShort(buckets.size());
+    Iterator iter = buckets.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Bucket b = (Bucket) entry.getValue();
+      EpiSerializer.writeObject(out, entry.getKey());
       // Each entry is written as key, then type, then bucket data; readExternal reads in exactly
       // this order.
       out.writeShort(b.getType());
@@ -203,7 +236,7 @@
    */
   public void readExternal(ObjectInput in) throws IOException {
     // recreate buckets with proper scope
-    _buckets = new HashMap();
+    _buckets = Collections.synchronizedMap(new HashMap());
     int count = in.readShort();
     for (int i = 0; i < count; i++) {
       Object key = EpiSerializer.readObject(in);
@@ -227,14 +260,17 @@
    */
   public void releaseResources()
   {       
-    // Keys are copied to an array first, so removing entries inside the loop does not break
-    // iteration.
-    Object[] keys = _buckets.keySet().toArray();
-    for (int i = 0; i < keys.length; i++) {
-      Bucket b = (Bucket)_buckets.get(keys[i]);
-      if (b.getScope() == Bucket.REQUEST_TYPE) {
-        _buckets.remove(keys[i]);
-  } }
+    // Check and removal happen under one lock, so a bucket that another request puts under the
+    // same name in between is not thrown away.
+    synchronized (_buckets) {
+      Iterator iter = _buckets.values().iterator();
+      while (iter.hasNext()) {
+        Bucket b = (Bucket)iter.next();
+        if (b.getScope() == Bucket.REQUEST_TYPE) {
+          iter.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -243,16 +279,30 @@
    * @return Bucket name or null if bean is not in bucket.
    */
   public String getBucketName(UIBean bean) {
-    Object[] keys = _buckets.keySet().toArray();
-    for (int i = 0; i < keys.length; i++) {
-      Bucket b = (Bucket)_buckets.get(keys[i]);
+    Iterator iter = snapshotBuckets().entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Bucket b = (Bucket)entry.getValue();
       // Buckets are matched by the bean's id. If several buckets hold the same id, the first one
       // in hash order is returned.
       if (b.getType() == BucketFactory.UIBEAN && b.getValue().equals(bean.getId())) {
-        return keys[i].toString();
-  }}
+        return entry.getKey().toString();
+      }
+    }
 
     return null;
   }
 
+  /**
+   * Copies the buckets as they are now, for walks during which this container may change.
+   * The bucket objects are shared, not copied, and the order of the live map is kept.
+   *
+   * @return a map of bucket names to buckets that later changes to this container do not affect
+   */
+  private Map snapshotBuckets() {
+    synchronized (_buckets) {
+      return new LinkedHashMap(_buckets);
+    }
+  }
+
 }
